The adapter has two public ways to append rows, and each repeats the same "add to the list, then refresh the RecyclerView" steps. If one of them is later adjusted, for example to use a finer notification, the other is easy to miss. The two paths should share a single append-and-refresh routine. The visible behaviour must not change, including how each method treats null input.

Right now addItems and addItem each mutate `items` and then call `notifyDataSetChanged()` on their own. addItems checks its collection for null, calls `addAll` and always notifies. addItem checks its element for null, calls `add` and notifies only inside that check. setItems clears and then goes through addItems, so it gets its refresh from there. The result is two copies of the same list-then-notify pairing. The only real difference between the two methods is the null policy, and the comments already document that difference.

I want one private routine that appends an optional collection and then notifies, and both public methods should go through it. addItems keeps its comment and its "notify even when null" behaviour, because the routine notifies unconditionally. addItem keeps its outer null check and hands a one-element list to the routine, so a null element still produces no notification. I need `Collections.singletonList` for that wrapping, which means importing `java.util.Collections` next to the existing `Collection` import.

The obvious shortcut is to let addItem call addItems directly. I'm not doing that. The adapter is meant to be subclassed, and BaseProgramsAdapter and ExercisesAdapter probably override some of its methods. A subclass that overrides addItems would suddenly start intercepting single-item adds as well, and that is a behaviour change, not a refactor. A private helper avoids that, since nothing outside this class can hook into it. For the same reason I leave setItems calling addItems, so any override of addItems keeps affecting setItems exactly as it does today. The comment on clear about setItems relying on addItems stays accurate. The helper takes `Collection<? extends Item>`, which is what `addAll` already accepts, so both `Collection<Item>` from addItems and the singleton list work without casts.

Some concrete cases, identical before and after:
- `[a]` with addItem(x) gives `[a, x]` and one `notifyDataSetChanged()`.
- addItem(null) leaves `[a]` untouched and does not notify.
- addItems(null) on `[a]` leaves `[a]` but still notifies once.
- setItems of `[b, c]` on `[a]` clears, appends, and ends as `[b, c]` with a single notification, because clear itself does not notify.

getItemCount and getItem read `items` the same way as before, the click routing is untouched, and the public method names and signatures stay as they are. ProgramRunTest iterates with getItemCount and getItem, so it sees the same contents. A unit test should pin down the notification counts for those cases:
- one notify for addItem with a real element and zero for null;
- one notify for addItems with null;
- one notify for setItems.

It should also check that the list order after several mixed adds matches the call order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<Item, VH extends BaseRecyclerViewAdapter.ViewHolder> extends
@@ -41,20 +42,28 @@
     }
 
     public void addItems(Collection<Item> newItems) {
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
         // Notifies even when newItems is null, so setItems(null) empties the list and refreshes
         // it.
-        notifyDataSetChanged();
+        appendAndNotify(newItems);
     }
 
     public void addItem(Item newItem) {
         // Null items are skipped without any notification.
         if (newItem != null) {
-            items.add(newItem);
-            notifyDataSetChanged();
+            appendAndNotify(Collections.singletonList(newItem));
         }
+    }
+
+    /**
+     * Appends newItems when not null and always refreshes the RecyclerView. Both add methods end
+     * here so the list and its notification stay in step; it is private so overriding addItems
+     * does not start intercepting addItem.
+     */
+    private void appendAndNotify(Collection<? extends Item> newItems) {
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean containsItem(Item item) {
